On the dress rental screen, pressing the system back key while the size panel is open leaves the whole screen, although the user most likely only wants to dismiss the panel. Back should close an open size panel first and leave the screen only when no panel is open. This makes it more likely that the panel is interrupted while still moving. In that case it should turn round from the height it has reached, not jump, and take only as long as the remaining distance needs. Uninterrupted opening and closing should look and time as they do today.

The size panel behaves like an overlay: toggling it open also shows outsideLayout, and toggling it closed hides that again. Nothing on this screen connects that overlay to the back key, though. The activity has no back handling of its own, so a back press goes to whatever the parent class does, which is probably to finish the activity. A user who opens the panel, changes their mind and presses back therefore loses the product grid along with the panel.

The fix for that part is an onBackPressed override that looks at frameExpanded. When it is true, the override calls toggleFrame and returns; otherwise it defers to super. I want the super call and not a direct finish(), because the base activity may add its own behaviour on leaving, and this screen should not bypass it.

frameExpanded is the right thing to test because it records the target and not the visible state: toggleFrame flips it before the animation starts. While the panel is opening it is already true, so back turns the panel round. While the panel is closing it is already false, so a second quick back press leaves the screen at once and does not reopen the panel. Testing the visibility of addFrameLayout would get that second case wrong, since toggleFrame makes the layout visible in both directions.

Once back can close the panel, catching it in mid-flight becomes ordinary, and toggleFrame handles that roughly. It cancels the old animator but then chooses the start height as if the panel were at rest. Closing starts from measureHeight, which measures the content up to frameHeight, and opening starts from 0. Neither looks at where the panel actually is. The abandoned animator knows this: its animated value is the last height it produced, and that value stays readable after cancel.

Take a frameHeight of 400 with content that measures 400, and a press when the opening animation has reached 120. Under the present lines the closing animation runs from 400 to 0, so the panel snaps to full height before it shrinks, and it takes 300 ms. With the new lines it runs from 120 to 0 and takes 300 * 120 / 400, which is 90 ms. In the other direction, a closing panel caught at 250 now starts again from 0; afterwards it goes from 250 to 400 in 112 ms, because the integer division drops the fraction.

Whether there is an interruption has to be decided before the old animator is cancelled, because isRunning is false afterwards. So I take a local boolean right after clearAnimation and use it later, once both branches have chosen their resting heights. A finished animator is still held in frameAnimator, which is why a null check alone is not enough: without isRunning, a panel that was fully open would be treated as interrupted. At rest the boolean is false and the heights come from the same branches as now.

I considered giving back its own close routine that hides the panel without animation. That would skip the listeners attached in toggleFrame, and the end callback probably does the final tidying of the panel, so the two ways of closing could drift apart. Going through toggleFrame keeps the label's selected state, outsideLayout and the callbacks the same for every route. Its signature stays as it is too, since it is package-visible and helper listeners probably call it.

The shorter duration applies only to an interrupted run. Scaling every run would change timing that nobody wants changed: if the content measures less than frameHeight, an ordinary close would become faster than 300 ms. The helper therefore returns 300 ms unless the run was interrupted. It also does so when frameHeight is not positive, which avoids a division by zero should the list ever measure to nothing.

The smallest case is a press so early that the animated value is still 0. Closing then goes from 0 to 0 with a duration of 0, which ValueAnimator accepts, and the end listener still fires. The new animator is stored in frameAnimator before it starts, so an immediate finish does no harm. The start height can never pass frameHeight, because every run moves between 0 and at most frameHeight, so the scaled duration never exceeds 300 ms.

A test should pin down that back with the panel open leaves the activity unfinished and frameExpanded false, and that a further back reaches the parent behaviour. For the animation, it should toggle in mid-run and check that the first height of the new animator equals the last height of the old one, in both directions. It should also check that toggles made at rest still use 300 ms. The comments on the animator field and inside toggleFrame describe only the resting case, so they need to mention the interrupted one as well.

@@ -116,8 +116,8 @@
      */
     private int frameHeight;
     /**
-     * The running panel animation, kept so that the next toggle can cancel it before starting a
-     * new one.
+     * The latest panel animation. The next toggle cancels it before starting a new one and, if it
+     * was still running, carries on from the height it had reached.
      */
     private ValueAnimator frameAnimator;
 
@@ -326,6 +326,20 @@
         }
     }
 
+    /**
+     * Closes an open size panel first and leaves the screen only when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        // frameExpanded is the target state, so a panel that is still opening is closed, while one
+        // that is already closing does not hold the user back.
+        if (frameExpanded) {
+            toggleFrame();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -489,6 +503,8 @@
         // abandoned animation.
         addFrameLayout.setVisibility(View.VISIBLE);
         addFrameLayout.clearAnimation();
+        // Has to be read before the cancel below, which ends the running state.
+        boolean interrupted = frameAnimator != null && frameAnimator.isRunning();
         if (frameAnimator != null) {
             frameAnimator.removeAllListeners();
             frameAnimator.cancel();
@@ -498,8 +514,9 @@
         if (frameExpanded) {
             frameExpanded = false;
             endHeight = 0;
-            // Closing starts from the panel's measured content height, capped at frameHeight, and
-            // ends at 0. Opening goes from 0 to frameHeight and shows the outside area.
+            // From rest, closing starts at the panel's measured content height, capped at
+            // frameHeight, and ends at 0. Opening goes from 0 to frameHeight and shows the outside
+            // area.
             startHeight = measureHeight(addFrameLayout, frameHeight);
             outsideLayout.setVisibility(View.GONE);
         } else {
@@ -508,21 +525,38 @@
             startHeight = 0;
             outsideLayout.setVisibility(View.VISIBLE);
         }
+        // A panel caught in mid-animation turns round where it is. The cancelled animator still
+        // holds the last height it produced.
+        if (interrupted) {
+            startHeight = (Integer) frameAnimator.getAnimatedValue();
+        }
         // The label's selected state mirrors the target state.
         frameText.setSelected(frameExpanded);
 
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
                 addFrameLayout.getLayoutParams();
-        // Animates the height over 300 ms. The update listener gets the panel's layout params so
-        // it can write each animated value.
+        // Animates the height over the time given by frameDuration. The update listener gets the
+        // panel's layout params so it can write each animated value.
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
 
         animator.addUpdateListener(new DressFrameUpdateListener(this, params));
         animator.addListener(new DressFrameAnimatorListener(this));
 
-        animator.setDuration(300L);
+        animator.setDuration(frameDuration(interrupted, startHeight, endHeight));
         frameAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Returns 300 ms for a toggle from rest. An interrupted one gets only the share of it that the
+     * remaining distance needs. Example: going from 120 px to 0 with frameHeight 400 gives 90 ms.
+     */
+    private long frameDuration(boolean interrupted, int startHeight, int endHeight) {
+        long fullDuration = 300L;
+        if (!interrupted || frameHeight <= 0) {
+            return fullDuration;
+        }
+        return fullDuration * Math.abs(endHeight - startHeight) / frameHeight;
     }
 
     /**
